When a form field annotated with @RangeEditor is set up wrongly, the failure does not say which field is at fault. The type error and the "not set" errors name neither the form nor the field, errors from the later editor steps pass through without context, and a minimum above the maximum goes unreported.

Make these problems traceable. The error texts should name the form class and field, a failed resolution should leave a log line naming them, swapped bounds should be warned about, and a successful resolution should be traceable at debug level. Exception types and the resolved editors must stay as they are.

The resolver is where a @RangeEditor annotation meets a concrete form field, so it is the one place that knows the form object, the field name and the declared bounds all at once. Today it keeps that knowledge to itself. The type check throws a RuntimeException with a fixed text, the four orElseThrow branches say things like "Min not set", and the catch block around everything only rethrows. Whoever reads the resulting stack trace learns that some range field is wrong, but not which one.

The type check is the easiest mistake to make, because the comment above it says that a field declared as BasicRange fails there. Take a form class SearchForm with a field year declared as BasicRange. Under the present lines the message is "@RangeEditor can be used only on Range interface" and nothing more. With the new lines the same sentence goes on with ", but SearchForm.year is declared as BasicRange", with package names in front of both classes. I keep the original wording as the start of the text and hold the field type in a local variable, so the check and the message speak about the same value.

The "not set" branches are much less likely to fire, since by the comment there they need the second lookup to come back empty after the first one found the annotation. That is exactly the sort of odd case where a bare "Max not set" is useless, so they get the same field description. They remain IllegalArgumentException, and the text is still built inside the supplier, so it costs nothing when the annotation is present.

Bounds in the wrong order are a different matter. With min 2000 and max 1900, the present lines read both values and carry on without a word, and the trouble probably shows up only in the rendered editor. I compare them and log a warning that names the field and says it has min 2000 greater than max 1900. Throwing would be stricter, but it would turn a form that resolves today into one that does not, and that is not wanted here. Equal bounds stay silent, because a range of a single value is legitimate.

For the catch block I considered wrapping the error in a new exception with a better message. That would change the type that callers receive, and the last steps in the try involve the bean factory and the department, where the specific exception may well matter to someone above. So the block logs one warning with the field, the searchInTypeAnnotation flag and the exception's own text, and then rethrows the very same object. I leave the stack trace out of the log line, because the exception still carries it upwards and would probably be printed there again. The price is that a type error is mentioned twice, once in the log and once by whoever handles it, which I accept.

The logger is the standard java.util.logging one, held in a static field. That needs no further dependency, and being static it stays out of the constructor Lombok generates, which matters because the application's configuration creates this resolver with the bean factory alone. Messages go through suppliers, so the debug line written just before the successful return builds no string unless that level is enabled. It reports the values declared on the annotation, not whatever the later steps make of the editor.

The field description is a small private helper joining the form's class name and the field name. It has to cope with a null form object: it runs inside the catch block, and a null form may be the very cause of the failure. If the helper failed there, it would hide the original exception behind its own. For null it yields "null.year", which is still informative.

A test should pin down that the type error contains the form class, the field name and the declared type, that an exception thrown by a later step arrives as the same instance, and that swapped bounds still return an editor while producing one warning. It remains to be checked how often forms are resolved, since a misconfigured field will repeat its warning each time.

@@ -19,6 +19,7 @@
 import cz.sollania.portaro.form.editor2.annotation.EditorOptions;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -28,6 +29,8 @@
 
 @RequiredArgsConstructor
 public class RangeValueEditorResolver implements AnnotationsAwareValueEditorResolver {
+
+    private static final Logger log = Logger.getLogger(RangeValueEditorResolver.class.getName());
 
     private final @NonNull BeanFactory beanFactory;
 
@@ -57,18 +60,26 @@
 
             // isAssignableFrom requires the declared field type to be Range or a supertype of it,
             // such as Object; a field declared as BasicRange fails here.
-            if (!ObjectUtil.getField(formObject, fieldName).getType().isAssignableFrom(Range.class)) {
-                throw new RuntimeException("@RangeEditor can be used only on Range interface");
+            Class<?> fieldType = ObjectUtil.getField(formObject, fieldName).getType();
+            if (!fieldType.isAssignableFrom(Range.class)) {
+                throw new RuntimeException("@RangeEditor can be used only on Range interface, but "
+                        + describeField(formObject, fieldName) + " is declared as " + fieldType.getName());
             }
 
             Optional<RangeEditor> annotation = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, RangeEditor.class, searchInTypeAnnotation);
             // The annotation elements min and max have no defaults, so these orElseThrow branches
             // fire only if this second lookup returns empty after the first check found the
             // annotation.
-            Integer min = annotation.map(RangeEditor::min).orElseThrow(() -> new IllegalArgumentException("Min not set"));
-            Integer max = annotation.map(RangeEditor::max).orElseThrow(() -> new IllegalArgumentException("Max not set"));
-            Boolean extremesAsNull = annotation.map(RangeEditor::extremesAsNull).orElseThrow(() -> new IllegalArgumentException("extremesAsNull not set"));
-            Boolean emptyAsNull = annotation.map(RangeEditor::emptyAsNull).orElseThrow(() -> new IllegalArgumentException("emptyAsNull not set"));
+            Integer min = annotation.map(RangeEditor::min).orElseThrow(() -> new IllegalArgumentException("Min not set for " + describeField(formObject, fieldName)));
+            Integer max = annotation.map(RangeEditor::max).orElseThrow(() -> new IllegalArgumentException("Max not set for " + describeField(formObject, fieldName)));
+            Boolean extremesAsNull = annotation.map(RangeEditor::extremesAsNull).orElseThrow(() -> new IllegalArgumentException("extremesAsNull not set for " + describeField(formObject, fieldName)));
+            Boolean emptyAsNull = annotation.map(RangeEditor::emptyAsNull).orElseThrow(() -> new IllegalArgumentException("emptyAsNull not set for " + describeField(formObject, fieldName)));
+
+            // Only reported; the bounds still go into the options as declared.
+            if (min > max) {
+                log.warning(() -> "@RangeEditor on " + describeField(formObject, fieldName)
+                        + " has min " + min + " greater than max " + max);
+            }
 
             // Step and pitPoints are left null, since the annotation has no elements for them.
             RangeValueEditorOptions rangeValueEditorOptions = RangeValueEditorOptions.getEmptyOptions()
@@ -90,10 +101,26 @@
             rangeValueEditor = ValueEditorLocalizationsHelper.processLocalizations(rangeValueEditor, formObject, fieldName, searchInTypeAnnotation);
             rangeValueEditor = ValueEditorAliasType.aliasEditor(formObject, fieldName, searchInTypeAnnotation, rangeValueEditor);
             rangeValueEditor = ValueEditorModifier.modifyEditor(formObject, fieldName, searchInTypeAnnotation, rangeValueEditor, beanFactory, department);
+            log.fine(() -> "Resolved range editor for " + describeField(formObject, fieldName)
+                    + " with declared min " + min + ", max " + max
+                    + ", extremesAsNull " + extremesAsNull + ", emptyAsNull " + emptyAsNull);
             return Optional.of(rangeValueEditor);
 
         } catch (Throwable ex) {
+            // The exception goes on unchanged, stack trace included; the log line only adds
+            // which field was being resolved.
+            log.warning(() -> "Could not resolve range editor for " + describeField(formObject, fieldName)
+                    + " (searchInTypeAnnotation " + searchInTypeAnnotation + "): " + ex);
             throw ex;
         }
     }
+
+    /**
+     * Names a field by form class and field name. Accepts a null form object, since that may be
+     * the very cause of the failure being reported.
+     */
+    private static String describeField(Object formObject, String fieldName) {
+        String formClassName = formObject == null ? "null" : formObject.getClass().getName();
+        return formClassName + "." + fieldName;
+    }
 }
